The checkout PDF comes only as a raw response body, so any screen that needs it on disk must copy the stream and close the body itself. Offer a way to get the PDF saved to a file the caller chooses, leaving no truncated PDF behind if the transfer fails.

Today `geraPDFCheckout` emits an okhttp3 `ResponseBody`, and its comment leaves reading and closing to the caller. A screen that wants to open or share the PDF most likely needs a file, so it has to write the copy loop, close two resources and decide what to do with a half-written file. `CheckinActivity` already calls `geraPDFCheckout`, so that method has to keep its signature and its raw body.

I add `baixarPDFCheckout`, which takes the same `GeraPDFCheckoutParametros` plus a destination `File` and emits that file once it is complete. It has a body in the interface and builds on `geraPDFCheckout`, because `CheckinRepositoryImpl` implements this interface and an abstract method would stop it compiling. Emitting a byte array would be shorter, but it holds the whole PDF in memory again and still leaves the writing to the caller. The copy runs inside `map`, on the thread that delivers the body, so a caller that uses `subscribeOn(Schedulers.io())` should keep the disk work off the main thread; the comment says where the writing happens.

If the body holds 5 bytes, `geraPDFCheckout` still emits an open body with those 5 bytes, while the new call emits `destino` with the 5 bytes written and the body closed. If reading or writing throws an `IOException` midway, `destino` is deleted and the exception reaches `onError`. The output stream is opened before the `try`, so a destination that cannot be opened is reported without deleting whatever is there. A file that already exists at that path is overwritten, and its old content is lost even when the copy fails later, which the comment also states.

The comment on `salvarCheckout` speaks of "the three calls below", and that count becomes wrong, so I reword it without a number. Tests should use a fake repository that returns a known body, and check that the file has the same bytes and that the body is closed. A second case needs a body whose source fails partway, and should check that the error arrives and the file is gone.

@@ -35,6 +35,8 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.File
+import java.io.IOException
 
 /** The check-in services of the DMS (see CheckinService). */
 interface CheckinRepository {
@@ -79,13 +81,30 @@
      */
     fun buscarChecklistCheckout(codigoEmpresa: Int): Observable<List<BuscarChecklistCheckoutResposta>>
     /**
-     * Emits the new checkout number, which becomes the NroCheckout of the three calls below.
+     * Emits the new checkout number, which becomes the NroCheckout of the checkout calls below.
      */
     fun salvarCheckout(parametros: SalvarCheckoutParametros): Observable<Int>
     /**
      * Emits the raw PDF body, which the caller must read and close.
      */
     fun geraPDFCheckout(parametros: GeraPDFCheckoutParametros): Observable<ResponseBody>
+    /**
+     * Writes the PDF of geraPDFCheckout to destino, on the thread that delivers the body, and emits
+     * destino once it is complete. An existing file is overwritten; if the copy fails, it is deleted.
+     */
+    fun baixarPDFCheckout(parametros: GeraPDFCheckoutParametros, destino: File): Observable<File> =
+        geraPDFCheckout(parametros).map { corpo ->
+            corpo.use { pdf ->
+                val saida = destino.outputStream()
+                try {
+                    saida.use { arquivo -> pdf.byteStream().copyTo(arquivo) }
+                } catch (e: IOException) {
+                    destino.delete()
+                    throw e
+                }
+            }
+            destino
+        }
     fun salvarAssinaturaCheckout(parametros: SalvarAssinaturaCheckoutParametros): Observable<Unit>
     fun vincularOSCheckout(parametros: VincularOSCheckoutParametros): Observable<Unit>
 }
